The clear-data confirmation can only show one of two hard-coded warnings, picked by a numeric type. Any other type silently shows whatever default text the layout has, so a screen that needs a different warning with the same non-cancellable, countdown-guarded confirm has to copy the whole dialog. It also cannot adjust the wording once the dialog exists. Callers should be able to give the dialog their own message, at creation or afterwards. The existing type 1 and type 2 behaviour and texts must stay exactly as they are.

Today the constructor takes a Context and an int type. After the window setup and inflating the layout, it looks up the tv_content TextView into a local variable and switches on the type. Type 1 gets the device-change warning, type 2 gets the warning about paying the price difference, and anything else falls through with no branch, so the layout's default text stays. The TextView reference is then lost because it only lives in the constructor. The buttons and the first delayed message follow in the same constructor, while the countdown handler is created in its field declaration.

That gives the dialog two limits. The set of messages is closed: the only way to warn about something else is another case in the switch with another magic number. And because the content view is a local, nothing can change the text after construction, even though the dialog usually stays on screen for a while during its countdown. The rest of the class is general. It has the non-cancellable window, the left button that just dismisses, the confirm button that dismisses and calls the listener with button 2, and the countdown. The message is the only part tied to these two scenarios.

I want a second constructor that takes the message as a CharSequence, plus a setter that replaces the text later. The int constructor must keep working for the current users. The change-device screen builds one dialog with type 1 and one with type 2, and both must show the same Chinese strings as now.

The cleanest way to keep one set of window, button and countdown logic is to make the CharSequence constructor the real one and have the int constructor delegate to it through this(context, messageForType(type)). A private static helper holds the existing switch and returns the preset string, or null for unknown types. A static call is allowed inside a this(...) argument, so the delegation compiles. I keep the two Chinese comments with their cases in the helper so the meaning of each type stays documented where the numbers are mapped.

I also considered the reverse: keep the int constructor as the real one and have the message constructor call it with some sentinel type, then overwrite the text. That needs an invented type value that means "custom" and relies on it never matching a preset, which is exactly the magic-number style I want to get away from. Copying the setup into both constructors would duplicate the window flags, the click listeners and the handler kick-off, and the two copies could drift. Delegation avoids both problems.

Null needs a clear meaning in the constructor. Unknown types keep the layout's default text today, and that must not change. So the main constructor treats a null message as "leave the default text alone" and only calls setText when the message is non-null. With that rule, messageForType returning null for the default case reproduces the current fall-through exactly. The setter is different: setting a message after construction is an explicit request, so it passes the value straight to setText. A null there clears the text, since TextView treats null as empty, and the setter's comment says so.

For setMessage to work, the TextView has to survive the constructor, so it becomes a private field, contentView, next to leftButton. The local content variable goes away. The field is assigned in the same spot, right after setContentView, so setMessage is safe to call any time after construction.

Overload resolution is worth checking. The existing calls pass int literals 1 and 2 and still bind to the int constructor. A call with a string literal binds to the CharSequence one. Even a bare null argument is not ambiguous, because null cannot convert to int, so it goes to the CharSequence constructor and keeps the default text. Nothing about the listener contract changes. Confirm still dismisses first and then reports button 2 with a null dialog, and cancel still only dismisses.

Two examples. With type 1, the current code runs case 1 and sets "更换设备后，将清除全部数据并更换IP地址，确定更换吗？". The new code gets the same string from messageForType(1), passes it as message, finds it non-null and sets it, so the display is identical. With type 5, the current switch matches nothing and the layout default shows. The new helper returns null for 5, the constructor skips setText, and the default still shows. A new call such as new ClearDataNotifyDialog(context, "解绑后数据将无法恢复") shows that sentence, with the same three-second countdown starting after one second, because handler.sendEmptyMessageDelayed(1, 1000L) still runs at the end of the one shared constructor.

The header comment at the top says the message is "chosen by type". That becomes incomplete, so I reword it to mention a caller-supplied message and reflow the surrounding sentence without changing what it says about the countdown and dismiss. I also add short doc comments on both constructors, describing the presets for the int form and the null rule for the message form, so the difference between the constructor's null handling and the setter's null handling is written down.

A test should pin down the following. Type 1 and type 2 show exactly their current strings. An unknown type and a null message both leave the layout's default text. A custom message appears in tv_content. setMessage after construction replaces the text, and setMessage(null) leaves it empty. It should also check that the confirm button still calls the listener with a null dialog and which equal to 2 for dialogs built either way, and that the countdown still starts in both cases. CountdownHandler probably only touches remainingSeconds and rightButton, so it should not need changes, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation that cannot be cancelled, with a message chosen by type and a one-second
- * countdown on the confirm button. The constructor starts CountdownHandler, which decrements the
- * shared remainingSeconds field and relabels rightButton. dismiss removes pending messages so no
+ * Shows a confirmation that cannot be cancelled, with a message chosen by type or supplied by the
+ * caller and a one-second countdown on the confirm button. The constructor starts
+ * CountdownHandler, which decrements the shared remainingSeconds field and relabels rightButton.
+ * dismiss removes pending messages so no
  * tick arrives after closing. Confirm dismisses first, then reports button 2 to the listener with
  * a null dialog argument.
  */
@@ -35,11 +36,24 @@
     @SuppressLint("HandlerLeak")
     final Handler handler = new CountdownHandler(this);
     private TextView leftButton;
+    private TextView contentView;
     TextView rightButton;
 
     CommonDialog.OnButtonClickListener listener;
 
+    /**
+     * Creates the dialog with one of the preset messages: 1 for changing the device, 2 for the
+     * price-difference warning. Any other type keeps the layout's default text.
+     */
     public ClearDataNotifyDialog(@NonNull Context context, int type) {
+        this(context, messageForType(type));
+    }
+
+    /**
+     * Creates the dialog with a message chosen by the caller. A null message keeps the layout's
+     * default text.
+     */
+    public ClearDataNotifyDialog(@NonNull Context context, CharSequence message) {
         super(context);
 
         // Neither the back key nor an outside touch closes this dialog; only the two buttons do.
@@ -54,17 +68,10 @@
 
         setContentView(View.inflate(context, R.layout.dialog_clear_data_notify, null));
 
-        TextView content = findViewById(R.id.tv_content);
-        // Any type other than 1 or 2 leaves the layout's default text in place.
-        switch (type) {
-            case 1:
-                //更换设备提示
-                content.setText("更换设备后，将清除全部数据并更换IP地址，确定更换吗？");
-                break;
-            case 2:
-                //换回原套餐需支付差价提示
-                content.setText("完成更换后若需要换回原套餐，需要支付设备差价，请谨慎使用该功能，是否确认更换？");
-                break;
+        contentView = findViewById(R.id.tv_content);
+        // A null message leaves the layout's default text in place.
+        if (message != null) {
+            contentView.setText(message);
         }
 
         leftButton = findViewById(R.id.tv_left);
@@ -95,4 +102,29 @@
     public void setListener(CommonDialog.OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message shown above the buttons, for example to add context after the dialog
+     * has been created. A null message clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        contentView.setText(message);
+    }
+
+    /**
+     * Returns the preset message for the given type, or null when the type has no preset so the
+     * layout's default text stays.
+     */
+    private static CharSequence messageForType(int type) {
+        switch (type) {
+            case 1:
+                //更换设备提示
+                return "更换设备后，将清除全部数据并更换IP地址，确定更换吗？";
+            case 2:
+                //换回原套餐需支付差价提示
+                return "完成更换后若需要换回原套餐，需要支付设备差价，请谨慎使用该功能，是否确认更换？";
+            default:
+                return null;
+        }
+    }
 }
